The image-upload overlay can only say "上传中..." while a picture is uploading. It never shows how far along the upload is, so on slow connections users cannot tell a stalled upload from a progressing one. It also has a state bug: when an item's layer type is 2 (uploading) and it is passed through the general type setter, the overlay shows "等待上传" with no pulse. The overlay should show a percentage once the uploader reports progress, and keep the existing pulse while doing so. A rebind with type 2 should show the uploading state, not the waiting one.

Today the overlay keeps a single piece of state, mType. It has constants for done (0), uploading (2) and failed (3). setLayerViewType sends 0 to hide() and 3 to showRefreshView(type). Everything else falls into a branch that clears the animation, stores the type, sets the text to "等待上传" and makes the view visible. The only way into the uploading look is the no-argument startAnimation(). It sets mType to TYPE_UPLOADING, sets the fixed text "上传中...", and starts an AlphaAnimation from 1f to 0.4f over 600 ms with REVERSE and INFINITE repeats.

That leaves two gaps. First, the uploading text is a constant, and nothing lets a caller report progress. The adapter probably drives uploads that can report bytes sent, but the overlay can only pulse. Second, setLayerViewType has no branch for TYPE_UPLOADING, so a value of 2 goes into the waiting branch. For example, setLayerViewType(2) today stores mType = 2, shows "等待上传" and runs no animation. The adapter binds every row through setLayerViewType(itemData.getLayerViewType()), so a row that is mid-upload and gets rebound, for example after a scroll, would read "waiting" while it is actually uploading.

I want progress to live in the view itself, next to mType, as a second field, mProgress. A private sentinel, PROGRESS_UNKNOWN at -1, means that no percentage has been reported. I prefer a sentinel to a separate boolean because there is only one thing to reset, and the text rule reads naturally: unknown shows "上传中...", anything else shows "上传中 N%". A small private helper, updateUploadingText(), holds that rule so that startAnimation() and the new progress method cannot drift apart.

The public entry point is setUploadProgress(int progress). It clamps the argument to 0..100 with Math.max and Math.min, which come from the standard library. If the view is not already uploading, it first calls startAnimation() to enter that state. Then it stores the clamped value and refreshes the text. The check on mType matters. Progress callbacks fire often, and calling startAnimation() every time would create a new AlphaAnimation and restart the pulse on every tick, so the overlay would flicker instead of fading smoothly. With the check, only the first call starts the pulse and later calls only change the text.

I also considered making startAnimation() itself skip work when it is already uploading. I rejected that because startAnimation() is public and may already be called as an explicit "restart the uploading look" action. Its current behaviour is to always start a fresh animation, and I keep that. It also now resets mProgress to unknown, so a fresh upload does not inherit the last file's percentage. That keeps its visible result, "上传中..." and a running pulse, the same as today.

For setLayerViewType I add a TYPE_UPLOADING branch that calls startAnimation(). One option suggests itself: skip the restart when mType is already TYPE_UPLOADING, to keep the current percentage across a rebind. The risk is recycling. The adapter reuses holders, so a view that was uploading for one item can be bound to a different item that is also uploading. It would then keep the first item's percentage until a new callback arrives. Resetting to "上传中..." on bind is the honest choice. The next progress callback fills the number back in within one tick. So type 2 always restarts the uploading state with unknown progress.

The waiting branch keeps its current behaviour: it clears the animation, stores the type as given, and shows "等待上传". It also resets mProgress. Likewise, showRefreshView(int) and hide() reset mProgress next to their existing clearAnimation() and mType assignments. The rule is that any state other than uploading leaves no stale percentage behind. That is what makes the mType check in setUploadProgress safe. Once the view leaves the uploading state, the next progress report re-enters it through startAnimation() with a clean slate.

Some edge cases need checking. A progress of 0 is a real value and shows "上传中 0%", which differs from the sentinel. That is why the clamp's lower bound is 0 and the sentinel is negative. An argument of -5 clamps to 0, not to the sentinel, so a confused caller cannot switch the percentage off by accident. An argument of 150 clamps to 100. Reaching 100 does not hide the overlay on its own. The caller still has to call hide() or setLayerViewType(0) when the server confirms the upload, just as it must today. Auto-hiding at 100% would hide an overlay whose upload could still fail during the server response.

Taps are unaffected. The click listener still checks mType == TYPE_FAILED, and neither the uploading branch nor setUploadProgress ever sets that value, so tapping during an upload still does nothing. showRefreshView(int) still stores the type it is given, as its comment says, and I leave that comment alone.

Two worked examples. A waiting view receives setUploadProgress(45). Today no such method exists. Under the new lines, mType is 1, so startAnimation() runs, the pulse begins and the text becomes "上传中...". Then mProgress becomes 45 and the text is "上传中 45%". A second call, setUploadProgress(80), sees mType == TYPE_UPLOADING, leaves the running animation alone and shows "上传中 80%". For the rebind case, setLayerViewType(2) under the new lines shows "上传中..." with the pulse, instead of today's static "等待上传".

The comments have to follow the code. The file header says the uploading state is a pulsing alpha animation, and the class Javadoc lists only 0, 1 and 3. Both gain a mention of the uploading state and its optional percentage. The Javadoc on startAnimation() notes that it starts with unknown progress. No names change, and setLayerViewType, setOnRefreshClickListener and the listener interface keep their signatures, so the adapter's existing calls compile and behave as before, apart from the deliberate fix for type 2.

A test should pin down several things: the text after setUploadProgress with 0, 45, -5 and 150; that a second progress call does not replace the view's animation object; that setLayerViewType(2) yields "上传中..." with a non-null animation; and that hide() followed by setUploadProgress(10) starts the pulse again and shows "上传中 10%".

@@ -1,6 +1,7 @@
 /*
  * Text overlay for an image slot that shows its upload state: waiting, uploading with a pulsing
- * alpha animation, or failed with a tap-to-retry prompt. mType records the current state, and the
+ * alpha animation and an optional percentage reported by the uploader, or failed with a
+ * tap-to-retry prompt. mType records the current state, and the
  * click listener reads it, so taps reach OnRefreshClickListener only while the failed state is
  * showing. Every state change first clears any running animation, and the done state hides the
  * view entirely.
@@ -17,15 +18,21 @@
 import android.view.animation.Animation;
 
 /**
- * 图片上传遮罩：0 上传完成（隐藏）、1 等待上传、3 上传失败（点击重试），上传中显示闪烁提示
+ * 图片上传遮罩：0 上传完成（隐藏）、1 等待上传、2 上传中（闪烁提示，可显示百分比进度）、
+ * 3 上传失败（点击重试）
  */
 public class EldaTiaLayerView extends AppCompatTextView {
     private static final int TYPE_DONE = 0;
     private static final int TYPE_UPLOADING = 2;
     private static final int TYPE_FAILED = 3;
+    /**
+     * 上传中但尚未收到进度
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private OnRefreshClickListener mOnRefreshClickListener;
     private int mType = TYPE_DONE;
+    private int mProgress = PROGRESS_UNKNOWN;
 
     public EldaTiaLayerView(Context context) {
         this(context, null);
@@ -52,22 +59,27 @@
     public void setLayerViewType(int type) {
         if (type == TYPE_DONE) {
             hide();
+        } else if (type == TYPE_UPLOADING) {
+            // 列表复用时可能换了数据，进度从未知重新开始，等待下一次进度回调
+            startAnimation();
         } else if (type == TYPE_FAILED) {
             showRefreshView(type);
         } else {
             clearAnimation();
             mType = type;
+            mProgress = PROGRESS_UNKNOWN;
             setText("等待上传");
             setVisibility(VISIBLE);
         }
     }
 
     /**
-     * 上传中
+     * 上传中（进度未知），重新开始闪烁动画
      */
     public void startAnimation() {
         mType = TYPE_UPLOADING;
-        setText("上传中...");
+        mProgress = PROGRESS_UNKNOWN;
+        updateUploadingText();
         setVisibility(VISIBLE);
         AlphaAnimation animation = new AlphaAnimation(1f, 0.4f);
         animation.setDuration(600);
@@ -79,12 +91,34 @@
     }
 
     /**
+     * 上传中并显示进度，progress 取值 0~100，超出范围时截断。
+     * 不在上传中状态时先进入上传中并开始闪烁，之后的调用只更新文字，不重启动画。
+     * 进度到 100 不会自动隐藏，上传确认完成后仍需调用 hide()。
+     */
+    public void setUploadProgress(int progress) {
+        if (mType != TYPE_UPLOADING) {
+            startAnimation();
+        }
+        mProgress = Math.max(0, Math.min(100, progress));
+        updateUploadingText();
+    }
+
+    private void updateUploadingText() {
+        if (mProgress == PROGRESS_UNKNOWN) {
+            setText("上传中...");
+        } else {
+            setText("上传中 " + mProgress + "%");
+        }
+    }
+
+    /**
      * 上传失败，显示重试
      */
     public void showRefreshView(int type) {
         clearAnimation();
         // The type passed in is stored as it is, so taps retry only when it equals 3.
         mType = type;
+        mProgress = PROGRESS_UNKNOWN;
         setText("上传失败\n点击重试");
         setVisibility(VISIBLE);
     }
@@ -92,6 +126,7 @@
     public void hide() {
         clearAnimation();
         mType = TYPE_DONE;
+        mProgress = PROGRESS_UNKNOWN;
         setVisibility(GONE);
     }
 
